When the SMS-approval check for the petition returns something other than an "onay" flag of 1 or 0, the summary screen shows nothing. This happens when the server sends only error messages, for example an expired session. The wait dialog just closes and the user cannot tell why the save did nothing. The user should see the server's message, or a generic error when there is none.

SmsOnayAktifMi posts to smsOnayUrl and parses the reply. It acts only when the reply has a "data" key and that string contains the escaped text for onay 1 or onay 0. Onay 1 opens the SMS confirmation screen. Onay 0 either starts the upload task or calls gmsiKaydet. Every other shape is silently dropped. That covers a reply without "data", which is how the service reports errors in gmsiKaydet, and a "data" string without either flag. Only pDialog.dismiss() runs after the try/catch, so the user is back on the summary with no feedback. The comment above the flag checks even says so: if neither flag matches, nothing further happens beyond closing the dialog.

The fix is to give both missing cases an else. One covers the inner flag check and one covers the outer has("data") check, and each shows an alert. gmsiKaydet already pulls a server message from messages[0].text. I don't copy that lookup inline, because there it throws when "messages" is absent or empty, and the exception is swallowed. That would recreate the same silence. Instead I add a small helper, sunucuMesajiGetir. It returns the first message text when "messages" exists and is non-empty. Otherwise it returns the generic "Bir hata oluştu lütfen yeniden deneyin." text that the error listeners already use. I leave gmsiKaydet and the upload task untouched, so their current behaviour stays exactly as it is.

For the alert I use the two-argument showAlertDialog(String, Activity) constructor, the same one gmsiKaydet uses for server messages, so the dialog looks the same as other non-success replies. The alert is created inside the try block, before pDialog.dismiss() runs, which matches gmsiKaydet. The helper catches its own JSONException, so a malformed messages entry still yields the generic text instead of escaping into the outer catch. One case stays silent on purpose: a reply that is not JSON at all fails in new JSONObject and only closes the dialog, as today. The catch-all there is outside the scope of this change. The onay 1 and onay 0 branches are unchanged. The misleading comment must be reworded.

Two examples. The reply {"messages":[{"text":"Oturum süresi doldu"}]} currently does nothing visible. With the new lines it shows an alert reading "Oturum süresi doldu". The reply {"data":"{}"} currently also does nothing. It now shows "Bir hata oluştu lütfen yeniden deneyin.", because "data" has no flag and there is no "messages" key. A reply whose data contains \"onay\":\"0\" and no attachment name still goes straight to gmsiKaydet.

A test should pin down four cases: a reply without "data" but with messages, a reply without "data" or messages, a "data" string lacking both flags, and the two existing flag values. The last case checks that the success paths are not disturbed.

@@ -88,8 +88,8 @@
                     {
                         // Matches the literal text \"onay\":\"1\" inside the data string, so the
                         // data value is expected to hold escaped JSON text rather than a nested
-                        // object. If neither flag matches, nothing further happens beyond closing
-                        // the dialog.
+                        // object. If neither flag matches, the server message or a generic error
+                        // is shown.
                         if(object.getString("data").contains("\\\"onay\\\":\\\"1\\\""))
                         {
                             GmsiSmsOnayFragment mName = new GmsiSmsOnayFragment();
@@ -118,7 +118,11 @@
                                 gmsiKaydet();
                             }
                         }
+                        // Any other data value carries no usable flag, so the user is told instead
+                        // of being left on the summary screen with no reply.
+                        else new showAlertDialog(sunucuMesajiGetir(object), getActivity());
                     }
+                    else new showAlertDialog(sunucuMesajiGetir(object), getActivity());
                 }
                 catch (Exception e) {e.printStackTrace();}
                 // Placed after the try/catch, so the wait dialog closes even when parsing or a
@@ -195,6 +199,21 @@
         else if(gmTuru.equals("3")) gayrimenkulTuru = "DİĞER";
         else if(gmTuru.equals("4")) gayrimenkulTuru = "HAK";
         return gayrimenkulTuru;
+    }
+
+    /**
+     * Returns the text of the first entry in messages, or the generic error text when messages is
+     * absent, empty or unreadable.
+     */
+    public String sunucuMesajiGetir(JSONObject object)
+    {
+        try
+        {
+            if (object.has("messages") && object.getJSONArray("messages").length() > 0)
+                return object.getJSONArray("messages").getJSONObject(0).getString("text");
+        }
+        catch (JSONException e) {e.printStackTrace();}
+        return "Bir hata oluştu lütfen yeniden deneyin.";
     }
 
     /**
